Followed lines can only be deleted one at a time. Each one needs its own long press, menu choice and confirmation, which is tedious for a user clearing out old routes. The long-press menu should also offer deleting several lines at once, with the pressed line preselected, one confirmation stating how many will go, and one success message at the end. If a deletion fails, the rest should be left alone. Deleting a single line keeps its present steps. The line deleted must always be the one pressed, even if the list reloads meanwhile. Usage statistics count one event per confirmed deletion.

The long-press menu has exactly one entry, and choosing it leads straight to a confirmation for one row. A user who wants to drop three routes goes through the long press, the menu and the confirmation three times. Nothing in the flow can carry more than one row, because every step passes a single int position, from the dialog to the request to the local removal.

That int is also the weak part of the present code. The position is captured at the long press, but the Line is read from the adapter only when the request is built, after two dialogs have been answered. The same number is used again when the response arrives. The screen reloads whenever an UpdateLineEvent arrives, so the rows can be replaced between any of those moments.

Take rows A, B, C, D and a long press on C, which is position 2. If a reload lands while the dialog is open and brings N, A, B, C, D, the present lines read position 2 when the user confirms. They send the delete for B and then remove row 2, which is B as well. With the new lines the Line for C is held from the long press, so the request names C, and the row removed is the one whose id matches C, at index 3.

This matters more once several rows go in one run, because every removal shifts the rows below it. Holding a list of positions would mean sorting them in descending order or correcting them after each success, and a reload would still break them. So I pass a list of Line objects through the whole flow and look up the row by id only at the moment of removal.

For choosing the lines I use a multi-choice dialog rather than a selection mode in the list. Selection mode would need checkboxes in the row layout, a toolbar action and adapter state, all of which live in other files. AlertDialog is already used here for both existing steps, and its multi-choice form gives the checklist with no new resources. Each entry shows the starting place name, an arrow and the destination name.

The checklist works on a copy of the adapter's rows, taken when it opens. The boolean array and the labels are built from that copy, so index i means the same line in all three until the dialog closes. If the adapter shared its list, a reload behind the dialog could leave a check mark pointing at a different route.

The pressed line starts checked, again matched by id. It can be absent if a reload dropped it while the menu was open, and then nothing is checked. An empty selection must not reach the confirmation, so the delete button is enabled only while at least one entry is checked. I set that state once right after show, since the button does not exist before then, and again on every click. Disabling the button is better than a warning after the tap, because the dialog would already have closed by that time.

Both menu entries meet in one confirmation step. With one line it shows the existing me_sure_delete text, so deleting a single row reads as it does today. With more lines it states the count, since the user can no longer tell from a single row what is about to go. The count text is a literal, in keeping with the button labels beside it. Checking just one line in the checklist also gives the ordinary text.

The service call takes one LineDeleteRequest with one line id and its two place codes. I do not assume the server has a bulk endpoint, so several lines mean several requests. Sending them together would let successes and failures arrive in any order, with several progress indicators and possibly several messages. Sending them one after another keeps the outcome easy to read: the next starts only after the previous one has succeeded.

For lines A to E with A, C and D checked, the run starts at index 0. A succeeds and is removed from row 0, leaving B, C, D, E. C is then found at row 1 and removed, leaving B, D, E, and D is found at row 1 too. The list ends as B, E with one success toast. The old positions 0, 2, 3 applied in sequence would have removed A, then D, and then asked for a row that no longer exists.

If the request for C fails, nothing starts the request for D, because only the success path moves on. A is already gone on the server and from the list, while C and D stay, so the screen matches what really happened. The failure handler probably shows its usual warning. I prefer stopping over carrying on, since a failure is often a lost connection and each remaining line would then fail with a message of its own.

The next request is posted through mRecyclerView instead of being started directly from the success handler. The progress transformer probably hides the indicator when a request completes, which comes after its onNext. Starting the next one inside onNext could let that late hide remove the new indicator. The posted step checks isDestroyed first, so a run does not send another request from a screen that has gone. Whether the transformer behaves this way still has to be checked, but posting is harmless if it does not.

The empty view is recalculated after every removal, not only at the end. A run that clears the list therefore shows it on the last removal, and a run that stops halfway still leaves it correct. The U2ClickGoodsFollowDelete event moves from the request to the confirming click. A single delete still sends it once, and a batch also counts once, not once per line. Callers only open this screen through start or its class, so none of this touches them.

A test should pin down the order and the stopping rule: with three lines confirmed, three requests go out in list order, and with the second failing, only the first row disappears and no third request is made. It should also replace the adapter's rows between the long press and the confirmation and check that the request carries the pressed line's id. A last case unchecks everything and expects the delete button to be disabled.

@@ -6,7 +6,8 @@
  * and unregisters in onDestroy, and reloads whenever an UpdateLineEvent arrives, which
  * OptionFocusLineActivity posts after a successful add or update. A delete passes through an
  * action dialog and a confirmation dialog before its request, and on success removes the row
- * locally instead of reloading.
+ * locally instead of reloading. The action dialog also leads to a checklist, from which several
+ * lines are deleted one request after another.
  */
 package sino.cargocome.carrier.droid.modules.newline;
 
@@ -31,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +72,10 @@
   private FocusLineAdapter mAdapter;
 
   /**
-   * A single-entry item list for the long-press dialog, so any item click there leads to the
-   * confirmation dialog.
-   */
-  private String[] mDeleteActions = {"删除"};
+   * The items of the long-press dialog. The first deletes the pressed line, the second opens the
+   * checklist for deleting several lines.
+   */
+  private String[] mDeleteActions = {"删除", "批量删除"};
 
   @Override public int getLayoutResource() {
     return R.layout.act_line_focus;
@@ -219,33 +222,91 @@
    * The clicked view is passed along only so the confirmation dialog can take its context.
    */
   private void showDeleteView(final View view, final int position) {
+    // The line itself is captured, because a reload behind the dialogs can shift the rows.
+    final Line line = mAdapter.getData().get(position);
     AlertDialog dialog = new AlertDialog.Builder(this)
         .setItems(mDeleteActions, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            onDeleteLine(view, position);
+            if (which == 0) {
+              onDeleteLines(view, Collections.singletonList(line));
+            } else {
+              showBatchDeleteView(view, line);
+            }
           }
         }).create();
     dialog.show();
   }
 
-  private void onDeleteLine(final View view, final int position) {
+  /**
+   * Lists every line with the long-pressed one already checked. The delete button is enabled only
+   * while at least one line is checked.
+   */
+  private void showBatchDeleteView(final View view, Line pressed) {
+    // A copy, so the checks keep pointing at the same lines if the list reloads.
+    final List<Line> lines = new ArrayList<>(mAdapter.getData());
+    final boolean[] checked = new boolean[lines.size()];
+    CharSequence[] names = new CharSequence[lines.size()];
+    for (int i = 0; i < lines.size(); i++) {
+      Line line = lines.get(i);
+      checked[i] = Objects.equals(line.getId(), pressed.getId());
+      names[i] = line.getStartingPlaceName() + " → " + line.getDestinationName();
+    }
+
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("批量删除")
+        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                  .setEnabled(!getCheckedLines(lines, checked).isEmpty());
+          }
+        })
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onDeleteLines(view, getCheckedLines(lines, checked));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    dialog.show();
+    // The button exists only after show.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+          .setEnabled(!getCheckedLines(lines, checked).isEmpty());
+  }
+
+  private List<Line> getCheckedLines(List<Line> lines, boolean[] checked) {
+    List<Line> result = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        result.add(lines.get(i));
+      }
+    }
+    return result;
+  }
+
+  private void onDeleteLines(final View view, final List<Line> lines) {
     new AlertDialog.Builder(view.getContext())
-        .setMessage(R.string.me_sure_delete)
+        .setMessage(lines.size() == 1
+            ? getString(R.string.me_sure_delete)
+            : "确定删除选中的" + lines.size() + "条路线？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            // The row index captured at the long press is the one the request and the later
-            // removal both use.
-            onDeleteRequest(position);
+            // Counted once per confirmation, however many lines it covers.
+            MobclickAgent.onEvent(FocusLineActivity.this, "U2ClickGoodsFollowDelete");
+            onDeleteRequest(lines, 0);
           }
         })
         .setNegativeButton("取消", null)
         .show();
   }
 
-  private void onDeleteRequest(final int pos) {
-    MobclickAgent.onEvent(this, "U2ClickGoodsFollowDelete");
-    // The delete request carries the row's id and both place codes.
-    Line model = mAdapter.getData().get(pos);
+  /**
+   * Deletes the line at index and, once that succeeds, goes on with the next one. A failure stops
+   * the run, so the remaining lines are kept.
+   */
+  private void onDeleteRequest(final List<Line> lines, final int index) {
+    // The delete request carries the line's id and both place codes.
+    Line model = lines.get(index);
     LineDeleteRequest request = new LineDeleteRequest();
     request.lineId = model.getId();
     request.startingPlaceCode = model.getStartingPlaceCode();
@@ -260,7 +321,7 @@
                  .subscribe(new AppObserver<AppResponse>() {
                    @Override public void onNext(AppResponse data) {
                      // On success only the local row is removed, and no reload is made.
-                     onDeleteSuccess(pos);
+                     onDeleteSuccess(lines, index);
                    }
 
                    @Override public void onError(Throwable e) {
@@ -276,10 +337,16 @@
                  });
   }
 
-  private void onDeleteSuccess(int position) {
-    // Removes the row at the same index, then shows or hides the empty view from the remaining
-    // rows, which never include the footer.
-    mAdapter.remove(position);
+  private void onDeleteSuccess(final List<Line> lines, final int index) {
+    // Finds the row by id, then shows or hides the empty view from the remaining rows, which
+    // never include the footer.
+    List<Line> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (Objects.equals(data.get(i).getId(), lines.get(index).getId())) {
+        mAdapter.remove(i);
+        break;
+      }
+    }
 
     if (mAdapter.getData().isEmpty()) {
       showEmptyView();
@@ -287,6 +354,16 @@
       hideEmptyView();
     }
 
+    if (index + 1 < lines.size()) {
+      // Posted so the finished request can hide its progress before the next one shows it.
+      mRecyclerView.post(() -> {
+        if (!isDestroyed()) {
+          onDeleteRequest(lines, index + 1);
+        }
+      });
+      return;
+    }
+
     ToastUtils.showSuccessToast(getString(R.string.me_deleteSuccess));
   }
 }
